The HTTP client built here asks for a Chucker interceptor and a logging interceptor, then leaves both out, so none of the client's calls show up in the traffic inspector or in the log. Anyone diagnosing a failing request finds nothing recorded, even though the dependencies are wired in.

Every call made through this client should be recorded by both. The record should show the request with its token and app headers in place, and the response as the server sent it, before status handling or parsing. The client should otherwise behave as it does now.

The client branch resolves five dependencies but uses only three. The token and headers interceptors go to the builder and the authenticator is set on it. The values chuckerInterceptor and loggingInterceptor are fetched from their providers, cast to their types and then dropped. The comments beside them say as much: resolved but not added to the client. So each client pays for building both objects, and would even fail if either provider threw, yet gets nothing from them.

The effect is easy to follow with one request. Take a GET for a list of questions that the server answers with a 500 and a short error body. Today the call passes the token interceptor, the headers interceptor and whatever install contributes, and neither recorder has a chance to see it. With both registered, the same call also passes Chucker and the logging interceptor, and each can record the 500 together with its body. Nothing about the request itself needs to change for that.

Position matters more than the mere fact of adding them. Application interceptors see a request in the order they are added and the response in the reverse order. If the recorders go first, they see the request before the token and headers interceptors have worked on it, and they see the response only after everything inside them has finished with it. The status handler and response parser passed to install probably turn an error status into an exception, or consume the body, so an outermost recorder would likely note an exception where the 500 and its body should be.

I therefore register them last, after install. The order becomes token, headers, anything install adds, Chucker, logging. On the way out the recorders see the request the others have completed, and on the way back they are the first application interceptors to hold the response. This relies on install adding ordinary application interceptors at the point where it is called, which is the natural reading but still has to be checked. The relative order of the existing steps does not move.

Network interceptors are the other obvious slot. They would record every attempt on the wire, but they are skipped when no connection can be established, and a refused connection is one of the cases where a record is most useful. The client's other interceptors are application interceptors too, and staying with that kind keeps the ordering simple to reason about. The cost is that a call which triggers the authenticator is recorded once, with its final response, because OkHttp handles the credential challenge further in than any application interceptor.

Not fetching the two objects at all would also end the waste, but it would leave the client with no record of its traffic and two constructor arguments with no purpose in this branch. Since the dependencies are supplied for the client by position, the reasonable conclusion is that they are meant to be used. I put the two registrations in a small private builder extension, recordTraffic, called with named arguments just as install is. The rule that it must come last then sits on the function, where someone adding another interceptor is likely to meet it.

A redirect is a second useful example. The comment after install says redirects are not followed, so a 302 comes back to the caller as it is. Today that 302 leaves no trace in either recorder. Afterwards both see the 302 itself, and the caller still receives it. The 60 second connect, read and write timeouts keep their values. Recording adds a little work to each call, which is what these interceptors are for.

Recording completed requests means the recorders see the token as well. Which headers they mask, and whether a given build records anything, belongs to the configuration of the interceptors supplied through the providers, so that configuration should be checked before this goes out. I also take it that LoggingInterceptor is an OkHttp interceptor like its neighbours, as its name and the existing comment suggest. The comments need to follow the behaviour: the two notes about unused objects become false, the ordering comment should cover the recorders, and the provider order for this branch deserves stating.

A test should build the client from five providers and look at its interceptors list, checking that the Chucker and logging instances supplied are each present exactly once, are the last two in that order, and come after the token and headers interceptors. A second test against a local mock server could return a 500 with a known body and confirm that the logging interceptor is handed that status, along with a request that already carries the app headers. Together they pin both the presence of the recorders and the position that makes them useful.

@@ -4,6 +4,10 @@
  * by position and cast, so each id expects its dependencies in a fixed provider order, and a
  * provider of the wrong type fails with ClassCastException inside get(). Each call to get() builds
  * a new instance rather than reusing an earlier one.
+ *
+ * Every dependency resolved for the client takes part in its calls: the token and headers
+ * interceptors complete the request, the authenticator answers credential challenges, and the
+ * Chucker and logging interceptors record the traffic.
  */
 package elrivex.questions
 
@@ -46,17 +50,18 @@
         )
 
         else -> {
-            // Resolved but not added to the client
+            // For any other id the providers map, in order, to Chucker interceptor, token
+            // interceptor, headers interceptor, logging interceptor and authenticator.
             val chuckerInterceptor = firstProvider.get() as ChuckerInterceptor
             val tokenInterceptor = secondProvider.get() as LoggingTokenInterceptor
             val headersInterceptor = thirdProvider.get() as AppHeadersInterceptor
-            // Resolved but not added to the client
             val loggingInterceptor = fourthProvider.get() as LoggingInterceptor
             val authenticator = fifthProvider.get() as RsAuthenticator
 
             // Application interceptors run in the order they are added, so the token interceptor
-            // sees each request before the headers interceptor, while the authenticator is only
-            // consulted when a response asks for credentials.
+            // sees each request before the headers interceptor, and the recording interceptors,
+            // added last, see it after both. The authenticator is only consulted when a response
+            // asks for credentials.
             OkHttpClient.Builder().apply {
                 authenticator(authenticator)
                 addInterceptor(tokenInterceptor)
@@ -67,6 +72,12 @@
                 install(
                     httpStatusHandler = HttpStatusHandler(),
                     responseParser = SingleResponseParser()
+                )
+
+                // Must stay behind every other interceptor, see recordTraffic.
+                recordTraffic(
+                    chuckerInterceptor = chuckerInterceptor,
+                    loggingInterceptor = loggingInterceptor
                 )
 
                 // Failed connections are not retried and no redirect is followed, including
@@ -84,4 +95,20 @@
             }.build()
         }
     }
+
+    /**
+     * Adds the interceptors that record traffic.
+     *
+     * Call this after all other interceptors are in place. The recorders then see the request with
+     * its token and app headers, and the response before status handling or parsing touches it.
+     * As application interceptors they also see calls that fail to connect, and they see a call
+     * repeated by the authenticator once, with its final response.
+     */
+    private fun OkHttpClient.Builder.recordTraffic(
+        chuckerInterceptor: ChuckerInterceptor,
+        loggingInterceptor: LoggingInterceptor
+    ) {
+        addInterceptor(chuckerInterceptor)
+        addInterceptor(loggingInterceptor)
+    }
 }
